The message list does not always end up in a sound state after a load. If the fragment is not visible when the delayed fill comes due, the list stays empty and the spinner keeps turning; a failed fill also leaves it turning. Two loads close together each do their own fill, so entries can appear twice. Changing the envoyes flag while the list is on screen does nothing until some later load. Every load should finish with one set of messages and a stopped spinner, visible or not, and a changed flag should show up by itself.

A load has two halves. loadMessages clears the list, notifies the adapter and turns the spinner on; then a Runnable posted on recyclerView runs after 500 ms, calls Message.defaultData with messages and envoyes, notifies again and turns the spinner off. The first half always happens. The second half is conditional, and nothing makes up for it when it is skipped, which is where most of the trouble comes from.

The condition is isVisible(). If the fragment is hidden at 300 ms, then at 500 ms the check is false, the Runnable returns, and the list has been emptied with nothing put back. The spinner was set to true and nobody sets it to false. When the fragment is shown again without its view being rebuilt, this code starts no new load, so the user comes back to a blank list under a spinner. SwipeRefreshLayout does not start a refresh by gesture while it is already refreshing, so a swipe does not help either.

The second weakness is that every call creates a fresh anonymous Runnable and keeps no reference to it, so an earlier one cannot be withdrawn. Take loadMessages called at 0 ms and again at 200 ms. Today both clears happen first, and then fills run at 500 ms and at 700 ms. Message.defaultData takes the list as an argument and probably adds to it, so if it supplies three entries the list ends with six. With a single replaceable refill, the first is withdrawn at 200 ms, one fill runs at 700 ms, and the list has three.

The same overlap can come from the view's life cycle. MessageActivity keeps one ListMessagesFragment in a final field, so the same instance can be taken off screen and put back. If that happens inside 500 ms, the old Runnable finds the fragment visible again, now with a new view, and fills the same list that the new view's own load is about to fill. A refill therefore has to belong to the view that started it, and onDestroyView is the place to end it.

Once that holds, the visibility check has no job left. What the fill really needs is an adapter, a list and a spinner that belong to a live view, and cancelling in onDestroyView ensures that for a load started with that view. I considered keeping isVisible() and finishing the skipped fill from onHiddenChanged. That needs an extra flag to remember the missed work, covers only one of the reasons isVisible() can be false, and depends on exactly when the view's visibility is updated relative to that callback. Filling a hidden list is cheap and leaves nothing to remember.

Cancelling requires the same Runnable object that was posted, so I keep one in a final field, fillTask, for the life of the fragment, and loadMessages calls recyclerView.removeCallbacks(fillTask) before it clears anything. I prefer this to a busy flag that ignores a second call: ignoring it would change what a repeated loadMessages() means, whereas restarting keeps the existing promise that the list is emptied at once and filled 500 ms after the call. removeCallbacks also works on a view that is not attached yet, which matters because the first load starts inside onCreateView.

The flag is the third gap. setEnvoyes only stores the value, and the value is read when a fill runs. Suppose the list has been loaded with false and setEnvoyes(true) is called a few seconds later: today isEnvoyes() answers true while the list still holds what was loaded for false. With the change, the setter sees that the value differs and that getView() is not null, and calls loadMessages(); the list empties and 500 ms later holds the messages for true.

I limit that reload to a real change with a view present. Before the view exists the adapter is null, and loadMessages would fail on messageAdapter, so the setter must go on merely storing the value there; the load in onCreateView picks it up. Setting the same value again stays silent. A caller that already follows setEnvoyes with its own loadMessages() still gets one fill, because the second call replaces the first. The one new demand is that the setter must run on the main thread once there is a view, which is probably how it is used already, since it is a fragment method.

The field envoyes is public, so code can still assign it directly and skip the reload. I leave that alone: making it private could break other code, and a direct write keeps today's meaning of being read at the next fill.

Failure is the remaining way to a spinner that never stops. If Message.defaultData throws, the present catch swallows the exception and both following calls are skipped. I keep the swallowing, as the file does that on purpose, but move the adapter notification and setRefreshing(false) into a finally block. Notifying there matters as well: if the fill fails after adding some entries, the adapter's list has changed and the RecyclerView has to be told.

The timing stays as it is: the delay is still 500, now under the name LOAD_DELAY_MS, and the list is still emptied before the spinner starts. The comment at the top of the file has to change too, since it tells readers to set the flag before the view is created for the first load to use it, and says nothing of a refill being replaced or dropped.

Tests should pin down the end state after the delay has passed. Two calls 200 ms apart should leave the same number of messages as one call. Hiding the fragment before the fill is due should still leave a filled list and isRefreshing() false. Destroying and recreating the view within the delay should produce one set. setEnvoyes with a new value on a live view should empty and refill the list, with the same value should leave it untouched, and before the view exists should not throw.

@@ -2,8 +2,10 @@
  * Shows a list of messages in a swipe-to-refresh RecyclerView. onCreateView binds a MessageAdapter
  * to the shared messages list and starts loadMessages, and a swipe calls it again. loadMessages
  * empties the list at once, then after 500 ms refills it from Message.defaultData using the
- * envoyes flag. The flag is read only when that delayed fill runs, so it should be set before the
- * view is created for the first load to use it.
+ * envoyes flag. At most one refill waits at a time: a new load replaces the one before it, and
+ * onDestroyView drops it. The refill runs whether or not the fragment is visible. The flag is read
+ * when the refill runs, and setEnvoyes starts a new load if it changes the flag while there is a
+ * view.
  */
 package com.b3g.banking.umnia.Fragments.Message;
 
@@ -39,14 +41,35 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public static final int INITIAL_STATE = 0;
+    private static final int LOAD_DELAY_MS = 500;
     public boolean envoyes;
+
+    /**
+     * The delayed half of a load. It is one object for the life of the fragment, because
+     * removeCallbacks finds a waiting refill only by the Runnable it was posted with.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillMessages();
+        }
+    };
 
     public boolean isEnvoyes() {
         return envoyes;
     }
 
+    /**
+     * Stores the flag and, if it changed while the fragment has a view, reloads the list to match.
+     * Call it on the main thread once the view exists.
+     */
     public void setEnvoyes(boolean envoyes) {
+        boolean changed = this.envoyes != envoyes;
         this.envoyes = envoyes;
+        // Without a view there is nothing to reload; the load in onCreateView will use the flag.
+        if (changed && getView() != null) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -86,35 +109,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refill belongs to the view that started it. Left waiting, it could run after the view
+        // is recreated and fill the shared list a second time.
+        recyclerView.removeCallbacks(fillTask);
+        super.onDestroyView();
+    }
+
     // LOAD MESSAGES
     public final void loadMessages() {
+        // Drop the refill of an earlier load, so that only the latest load fills the list.
+        recyclerView.removeCallbacks(fillTask);
         messages.clear();
         // Clearing and notifying first shows an empty list while the spinner runs.
         messageAdapter.notifyDataSetChanged();
         try {
             swipeRefresh.setRefreshing(true);
 
-            // Posting on the recycler view runs the fill on the main thread after 500 ms.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the fragment is no longer visible when the delay ends, nothing is
-                        // filled and the spinner is not stopped here.
-                        if (isVisible()) {
-                            Message.defaultData(messages, envoyes);
-                            messageAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } catch (Exception error) {
-                        // do nothing
-                    }
-                }
-            }, 500);
+            // Posting on the recycler view runs the fill on the main thread after the delay.
+            recyclerView.postDelayed(fillTask, LOAD_DELAY_MS);
 
         } catch (Exception error) {
             // do nothing
         }
     }
 
+    // Second half of a load, run by fillTask. It does not ask whether the fragment is visible: a
+    // hidden list is filled too, so it is ready when the fragment is shown again.
+    private void fillMessages() {
+        try {
+            Message.defaultData(messages, envoyes);
+        } catch (Exception error) {
+            // do nothing
+        } finally {
+            // A failed fill may have added some entries, and its spinner has to stop as well.
+            messageAdapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
